When a splash ad is requested, the container the host passes in is made visible straight away. If the request then fails, or the SDK returns no splash view, the container stays visible with nothing in it, and the user looks at a blank area. An empty container that was hidden before the request should return to that same hidden state when no ad is placed, before the host hears of an error, and likewise if a different container replaces it while it waits. Containers that hold content, were already visible, or were hidden again meanwhile should be left alone.

The trouble starts in showInContainer. It stores the container and, if it is not null, sets it to View.VISIBLE before requestTracker.load is called. From then on the container takes up its space on screen, whether or not an ad ever arrives. The visibility the host had chosen is overwritten without being remembered, so nothing later could put it back.

There are two endings where this shows. notifyError reports the event and calls callback.onError, but does not touch the container. In showSplash, the view is added only inside the check that splashView is not null, and there is no other branch, so a missing view leaves the container as it was. In that second case no error is reported either, so the host has no signal on which to tidy up by itself.

Take a host whose layout keeps the container at View.GONE, which is 8, with no children. Under the present lines showInContainer moves it to View.VISIBLE, which is 0, the load fails, notifyError runs, and the container is still at 0 with zero children. With the new lines, the 8 is recorded when the container is revealed and set again in notifyError, so the host's onError already finds the container at 8. A container that starts at View.INVISIBLE, which is 4, goes back to 4 rather than to GONE, so a layout that reserves the space does not jump.

I considered revealing the container only once the ad view is ready, which would avoid the blank area altogether. That changes more than the endings, though: the layout would no longer have the container in place during loading, and a container the host hides in the meantime could no longer be told apart from one that has not been revealed yet. Keeping the early reveal and undoing it on failure is the smaller step. Always setting GONE on failure would be simpler still, but it would hide containers the host had deliberately left visible.

So I want one remembered value, hostVisibility, with View.VISIBLE meaning that there is nothing to undo. That default also covers a container that was visible from the start: no other value is recorded, and a failure leaves it visible just as it is today. The host made that choice, and an empty visible container is then its own layout.

A repeated call with the same container needs care. If the first call reveals it from 8 and a second call comes before any ending, the container is already at 0. Recording blindly would replace the 8 with 0 and lose the host's choice. I therefore record only when the container is not visible at that moment. If a different container is passed, the old one is put back first and the memory starts afresh, so a container that is swapped out does not stay blank either. A null container is still accepted, as it is now.

Once container.addView(splashView) has run, the container has its ad and the adapter should no longer undo anything, so I set the remembered value back to View.VISIBLE there. Otherwise a later failure on the same adapter could act on an outdated value. What the container looks like after the ad closes stays the host's business. Clearing it on close might flash an empty screen while the host moves on to its next page, so I leave that out.

Putting the visibility back has two conditions. The container must still be visible, because a host that has hidden it in the meantime has made a newer decision. It must also have no children. If the host keeps a placeholder in it, or something else has already placed a view there, the area is not blank and hiding it would remove real content. Such a container stays exactly as it does under the present lines.

In notifyError the order matters. A host may react to onError by trying another ad in the same container, and that attempt probably reveals the container for itself. If the container were put back after the callback, it could hide the one the next attempt had just revealed. Doing it before the callback avoids that. A host that fills the container itself in onError, counting on it being visible already, now has to show it, which is why the order is spelled out in the request.

I also have to think about threads. notifyError has so far touched no view, and I still have to check whether the loader always calls it on the main thread. Changing the visibility of an attached view from another thread can throw, so the new code compares Looper.myLooper() with Looper.getMainLooper() and posts to the container when they differ. The container and the value are captured before posting, so a later show cannot redirect the posted step to another container. In that case the step may run after the callback, which seems an acceptable price for not crashing.

One limit remains. If two shows overlap on one adapter and the first fails, the container is hidden while the second still waits. The adapter looks built for a single show, since errorReported is latched and lets only the first load or render failure reach the load listener, so I accept that rather than count pending requests. The header comment describes how the container is used, and it should now also say what happens when no ad view is placed.

Tests should pin down an empty container at GONE and one at INVISIBLE, each with a failing load, and check the visibility from inside onError. They should also cover a null splash view, where the container returns to its old value and the callback gets no error. Further cases are a container that starts visible, one with a child, one the host hides during loading, two calls with the same container followed by a failure, a switch to a second container, and a successful ad, after which the container must still be visible.

@@ -3,15 +3,17 @@
  * bidding events. showInContainer stores and reveals the container, then passes this adapter to
  * requestTracker as its loader listener. requestSplashAd starts the SDK load and hands the
  * rendered ad to the load listener inside a ValueHolder. onAdReady takes that ad, attaches the
- * show, click and close listeners, and posts showSplash to place the ad view in the container. The
- * container must be stored before onAdReady runs, since both onAdReady and showSplash use it
- * directly.
+ * show, click and close listeners, and posts showSplash to place the ad view in the container. When
+ * no ad view is placed, an empty container goes back to the visibility the host had given it, so no
+ * blank area stays on screen. The container must be stored before onAdReady runs, since both
+ * onAdReady and showSplash use it directly.
  */
 package ads.splash2;
 
 import androidx.core.math.AdSlot2;
 import device.DeviceIdUtil;
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
    * Latched by handleError, so only the first load or render failure reaches the load listener.
    */
   private       boolean                                                                errorReported = false;
+  /**
+   * The visibility the host had given the container before revealContainer changed it. VISIBLE
+   * means there is nothing to put back.
+   */
+  private       int                                                                    hostVisibility = View.VISIBLE;
 
   public CsjSplashAdapter(AdSlot2 adSlot2, oov4 config, Activity activity) {
     super(adSlot2, config, activity, false);
@@ -183,10 +190,7 @@
     // This event is reported on every show request, before loading starts.
     reportEventDefault(eventData, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
 
-    this.container = container;
-    if (this.container != null) {
-      this.container.setVisibility(View.VISIBLE);
-    }
+    revealContainer(container);
 
     // When forceLoad is false the tracker is reset first; when it is true its current state is
     // kept for this load.
@@ -200,6 +204,8 @@
   @Override
   public void notifyError(final int code, final String message, final SplashCallback callback) {
     reportEventDefault(eventData, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), message);
+    // Done before the callback, since the host may reuse the container for another ad from there.
+    restoreContainer();
     if (callback != null) {
       callback.onError(code, message);
     }
@@ -333,7 +339,54 @@
         // Clearing the container leaves the splash view as its only child.
         container.removeAllViews();
         container.addView(splashView);
-      }
+        // The container now holds the ad, so there is no longer anything to put back.
+        hostVisibility = View.VISIBLE;
+      } else {
+        // The callback hears nothing in this case, so the blank container is put back here.
+        restoreContainer();
+      }
+    }
+  }
+
+  /**
+   * Stores the container and makes it visible, remembering the visibility the host had given it.
+   */
+  private void revealContainer(ViewGroup target) {
+    if (target != container) {
+      // A container that is replaced while it still waits for its ad must not stay blank.
+      restoreContainer();
+      container = target;
+    }
+    // On a repeated show the container may still be visible from the earlier one; the value
+    // remembered then is kept.
+    if (container != null && container.getVisibility() != View.VISIBLE) {
+      hostVisibility = container.getVisibility();
+      container.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Gives a container that received no ad the visibility it had before revealContainer.
+   */
+  private void restoreContainer() {
+    final ViewGroup revealed = container;
+    final int visibility = hostVisibility;
+    hostVisibility = View.VISIBLE;
+    if (revealed == null || visibility == View.VISIBLE) {
+      return;
+    }
+    // Views may only be changed on the main thread.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      hideIfBlank(revealed, visibility);
+    } else {
+      revealed.post(() -> hideIfBlank(revealed, visibility));
+    }
+  }
+
+  private static void hideIfBlank(ViewGroup revealed, int visibility) {
+    // A container the host has hidden since, or one that holds content, is left alone.
+    if (revealed.getVisibility() == View.VISIBLE && revealed.getChildCount() == 0) {
+      revealed.setVisibility(visibility);
     }
   }
 
